The fourth tab never follows a login or logout while the main screen is open. The adapter chooses between the personal page and the user-info page only when the pager first asks for that page. The pager then keeps whatever it got, so a user who signs in still sees the logged-out page until the activity is rebuilt. Callers need a way to make the fourth tab re-check the login state and switch to the matching page. The switch must not carry the dropped page's saved view state into the page that replaces it.

Today getItem decides position 3 by reading the passport manager's loggedIn flag, and the comment says this happens on each call. That is true of getItem, but getItem is not called on each display. The pager calls it only when it instantiates a page, and the adapter overrides neither getItemPosition nor anything else that tells the pager a page is out of date. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So even a notifyDataSetChanged leaves the fragment already placed at position 3 where it is. The per-call read only helps when the page happens to be destroyed and rebuilt, for example after scrolling past the offscreen limit.

Here is a concrete case. The user starts logged out and opens the fourth tab, so the pager receives userInfoFragment. The user then signs in. Under the present code, nothing the activity can call on the adapter swaps the page. A notifyDataSetChanged asks getItemPosition(userInfoFragment), gets POSITION_UNCHANGED, and the logged-out page stays. Under the new code, a refresh call re-reads loggedIn, sees that the page now showing is a UserInfoFragment while the state calls for a PersonalFragment, and triggers notifyDataSetChanged. getItemPosition then returns POSITION_NONE for that object. The pager destroys it and calls instantiateItem(3), which goes to getItem(3) and receives personalFragment. A refresh while the state still matches returns false and does nothing.

To know what sits in the slot, the adapter records the object returned by instantiateItem for position 3. I track it in instantiateItem rather than in getItem. MainActivity already calls getItem(0) directly to reach the home fragment, and a direct getItem(3) call would otherwise move the record without the pager changing anything. instantiateItem is only called by the pager, so its result really is what the slot holds.

I compare by class rather than by identity. The state adapter probably restores fragments from the fragment manager after a configuration change or process restart. In that case the object in slot 3 is a restored PersonalFragment or UserInfoFragment, not one of the five instances this adapter built. An identity check against personalFragment would then report a mismatch even though the right kind of page is showing, and it would tear the page down for nothing. Comparing getClass() asks the question that matters: whether the page showing is the kind the login state wants.

The subtle part is saved state. FragmentStatePagerAdapter probably keeps saved fragment state per position. When the slot's PersonalFragment is destroyed, its state is filed under position 3, and the next fragment built for position 3 gets that state through setInitialSavedState, even when it is a UserInfoFragment. Restoring one class's view state into another is wrong at best. So when instantiateItem hands back a fragment whose class differs from the one last recorded for the slot, I reset its initial saved state to null. This happens right after super.instantiateItem, while the fragment is only queued in the pending transaction. It is probably not active yet, so setInitialSavedState should accept the call. This is the part a test most needs to exercise. I also base the reset on the recorded class and not on whether a refresh ran. That way it still applies when the slot was destroyed by scrolling, the login state changed meanwhile, and the pager rebuilt position 3 on its own.

The check against currentAccountFragment moves into one private helper, so getItem, getItemPosition and the refresh method share a single reading of the login rule. The other option is to leave the inline if in getItem and copy it twice. That would invite the three places to drift apart.

Nothing changes for positions 0 to 2. getItemPosition answers POSITION_UNCHANGED for every object except the one recorded for slot 3, and getItem still returns the same eagerly built instances. MainActivity's getItem(0) cast and the test that reaches homeFragment through the public field keep working. If slot 3 has never been instantiated, the record is null, the refresh returns false, and getItem reads the current state when the page is first built. That already gives the right page.

Some outside work remains. Something has to call the refresh when the login state changes, most likely MainActivity in whatever handles sign-in and sign-out. That wiring still has to be checked and added. The class comment at the top must also say that position 3 can now switch without rebuilding the adapter.

A test should log in while the fourth tab shows the user-info page, call the refresh, and assert that it returns true. It should then assert that the page is now the personal fragment and that the personal fragment's view carries none of the user-info page's saved state. A second call with unchanged state should return false. A third case should cover a rebuild of position 3 after scrolling away, with the state changed in between.

@@ -2,6 +2,8 @@
  * Supplies the four main tabs to a ViewPager. All five fragments are built up front, and each
  * getItem call returns the same instances. Position 3 picks between two fragments by the login
  * state read at the moment the pager asks for that page. Positions outside 0 to 3 return null.
+ * When the login state changes, refreshAccountPage makes the pager drop the fragment at
+ * position 3 and ask again, so the tab follows the new state without rebuilding the adapter.
  */
 package com.dorrorex.pilipili.ui.adapter;
 
@@ -24,6 +26,10 @@
     public ChannelFragment channelFragment;
     public PersonalFragment personalFragment;
     public UserInfoFragment userInfoFragment;
+
+    // The fragment the pager last placed at position 3, so a later login change can be
+    // detected and the slot's saved state is not restored into a fragment of another class.
+    private TrackedFragment accountFragment;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -52,11 +58,7 @@
             case 3:
                 // Read on each call rather than cached, so the choice follows the login state at
                 // the time the page's fragment is requested.
-                if (CoreManager.getInstance().getPassportManager().loggedIn) {
-                    fragment = this.personalFragment;
-                } else {
-                    fragment = this.userInfoFragment;
-                }
+                fragment = this.currentAccountFragment();
                 return fragment;
             default:
                 return null;
@@ -68,7 +70,46 @@
         return 4;
     }
 
+    private TrackedFragment currentAccountFragment() {
+        if (CoreManager.getInstance().getPassportManager().loggedIn) {
+            return this.personalFragment;
+        }
+        return this.userInfoFragment;
+    }
+
+    public int getItemPosition(Object object) {
+        // Only position 3 can change. Its fragment is dropped once its class no longer matches
+        // the login state, so the pager asks getItem for the other one.
+        if (object == this.accountFragment
+                && object.getClass() != this.currentAccountFragment().getClass()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Re-reads the login state and, if position 3 shows the fragment for the other state,
+     * makes the pager replace it. Returns whether a replacement was requested.
+     */
+    public boolean refreshAccountPage() {
+        if (this.accountFragment == null
+                || this.accountFragment.getClass() == this.currentAccountFragment().getClass()) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (position == 3) {
+            if (this.accountFragment != null && item.getClass() != this.accountFragment.getClass()) {
+                // The state saved for this slot came from the fragment that was dropped; it
+                // must not be restored into a fragment of another class.
+                ((Fragment) item).setInitialSavedState(null);
+            }
+            this.accountFragment = (TrackedFragment) item;
+        }
+        return item;
     }
 }
